SDKSharedData is read constantly: HTTP requests pull the timeout and credentials from it, database adapters read the debug flag when they are built, and the mobile-number validator compares the business region on every check. The accessors on these paths do more than they need. getInstance null-checks on every call and can create a second instance under a race, getServerSelection writes a field just to be read, and the region comparison always walks the characters. Reading shared settings should cost a plain field read, and the values callers get back must stay exactly as they are today.

This class is the single place the SDK keeps its session-wide settings, and it is reached through getInstance from all over the program. HttpManager reads the timeout and the credentials on every request. Several database adapters call isDebuggerEnable in field initialisers, so they hit getInstance every time one is constructed. SDKValidator calls getUserBussinessRegion().equals("REG_USA") on each mobile-number check. The work done in these accessors is what I want to reduce.

getInstance is lazy in the most direct way: it tests the private static sSDKSharedData against null on every call and constructs the object if it is missing. After the first call that test is always false, but the branch and the static field read stay on every access. The method is also unsynchronised. Two threads arriving together on first use can both see null and both construct an instance, and whatever one of them then sets is written to an object the other callers never see again. A background request and the UI thread touching the settings at start-up is a realistic way to hit that.

I want first use to stay lazy, because the header comment promises a lazily created instance and nothing suggests that the construction order at start-up can be changed safely. The initialisation-on-demand holder gives me that. A private static nested class holds a static final INSTANCE. The JVM initialises that class only when getInstance first touches it, class initialisation is thread-safe by specification, and after that getInstance is a read of a final static that the JIT can treat as a constant. The alternatives the code suggests are worse for a hot path. A synchronized getInstance takes a monitor on every call. Double-checked locking needs the field to be volatile, which puts a volatile read on every call. With the holder in place the old sSDKSharedData field has no role, and since it is private nothing outside can miss it.

getServerSelection is the second awkward spot. It is a getter that writes: when the field holds 0 it assigns 4 and then returns it. The field starts at 4 and only setServerSelection can put a 0 there, so the normalisation belongs at the point of storing. I move the test into setServerSelection, after the existing rejection of values above 5, and make getServerSelection a plain return of the field. Because the field starts at 4 and the setter never stores 0 any more, the field can no longer hold 0, and the getter gives exactly what it gave before for every input.

To check that with values: today setServerSelection(0) stores 0, and the next getServerSelection sees 0, writes 4 and returns 4. Afterwards the setter stores 4 and the getter returns 4. setServerSelection(3) stores 3 and returns 3 in both versions. setServerSelection(-1) passes the only check, which is serverSelection>5, and is stored and returned as -1 in both. setServerSelection(6) throws SpotException with code 1025 and the same message in both, and the field keeps its previous value. The order matters here. The 0 test runs after the throw, so the rejection path is unchanged.

Two comments become false and need mending. The field comment says getServerSelection turns a stored 0 into 4. The setter comment says that every value other than those above 5, 0 included, is stored as given. Both will now say that the setter stores 4 when given 0, and that the observable result of set(0) followed by get is still 4.

The region comparison is the third path. SDKValidator compares the stored region with the literal "REG_USA" through equals. String.equals starts with an identity check and returns true at once when both references are the same object. String literals are interned, so if the stored value is the interned copy, a matching comparison ends on that first check and never walks the characters. The region most likely reaches setUserBussinessRegion from parsed server data or preferences, which would be a fresh String object, so today each matching check compares the contents.

So setUserBussinessRegion stores userBussinessRegion.intern() when the argument is non-null and stores null when it is null. The null case matters. The field comment says the value is null until set, and a caller clearing the region must still be able to do so without an intern call throwing NullPointerException. The cost of interning is paid once per set, which happens rarely, while the comparison runs on every validation.

What a caller can notice from that is small. getUserBussinessRegion returns a string equal to the one passed in, but possibly not the same object. Every comparison I know of uses equals, so behaviour does not change. A caller that compared regions with == would actually become more reliable for literal values. Non-matching comparisons go on through the usual steps inside equals and give false as before.

As an example, suppose the region arrives as a newly built String with the contents REG_USA. Today equals("REG_USA") fails the identity check and compares all seven characters before returning true. Afterwards the stored reference is the interned literal, so the same call returns true on the identity check. If the region is REG_IND, the result is false in both versions.

I leave the other accessors alone. The credential, tracking-session, debug, page-length and timeout getters are already plain field reads, and the public m_PageLength has to stay public because code may write it directly. Making fields volatile would put a cost on every read, which is the opposite of what this change is for, so the visibility of the fields between threads stays as it is.

A test should pin down that getInstance returns the same object across calls and across threads racing on first use. It should check that setServerSelection(0) is followed by a get of 4, that negative values come back as given, and that 6 still throws with code 1025 and leaves the previous value. For the region, it should check that a new String("REG_USA") is returned as the interned literal, so the identity test against "REG_USA" holds, and that setUserBussinessRegion(null) leaves getUserBussinessRegion returning null.

@@ -9,19 +9,19 @@
 
 public class SDKSharedData {
 
-	private static SDKSharedData sSDKSharedData = null;
 	private long lTrackingSessionId ;
 	private boolean bDebuggerEnable = false;
 	private String sUserId = "";
 	private String sUserPassword = "";
 	/**
-	 * Defaults to 4. getServerSelection also turns a stored 0 into 4, so setServerSelection(0)
-	 * followed by a get returns 4.
+	 * Defaults to 4. setServerSelection stores 4 when given 0, so the field never holds 0 and
+	 * setServerSelection(0) followed by a get returns 4.
 	 */
 	private int serverSelection=4;
 	/**
 	 * Null until set. SDKValidator calls equals on it whenever a mobile number is checked, so it
-	 * must be set before those checks run.
+	 * must be set before those checks run. A non-null value is kept as its interned copy, so a
+	 * comparison with a matching string literal succeeds on the identity check in equals.
 	 */
 	private String sUserBussinessRegion = null;
 	private int sTimeOut = 0;
@@ -34,27 +34,34 @@
 
 	}
 
+	/**
+	 * Holds the single instance. The JVM initialises this class, and so creates the instance,
+	 * only on the first call to getInstance. Class initialisation is already thread-safe, so
+	 * getInstance needs neither a null check nor a lock on every call.
+	 */
+	private static final class InstanceHolder {
+		private static final SDKSharedData INSTANCE = new SDKSharedData();
+	}
+
 	public static SDKSharedData getInstance () {
-		if ( sSDKSharedData == null ) {
-			sSDKSharedData  = new SDKSharedData();
-		}
-		return sSDKSharedData;
+		return InstanceHolder.INSTANCE;
 	}
 
 
 	public int getServerSelection() {
-		if(serverSelection==0)
-			serverSelection=4;
 		return serverSelection;
 	}
 
 	/**
-	 * Rejects only values above 5, with error code 1025; every other value, 0 included, is stored
-	 * as given.
+	 * Rejects only values above 5, with error code 1025. A value of 0 is stored as 4, the
+	 * default, so getServerSelection can return the field without checking it; every other
+	 * value is stored as given.
 	 */
 	public void setServerSelection(int serverSelection) throws SpotException {
 		if(serverSelection>5)
 			throw new SpotException(1025,null,"Server Selection Should must be in between 1,2,3, 4 or 5",null);
+		if(serverSelection==0)
+			serverSelection=4;
 		this.serverSelection = serverSelection;
 	}
 
@@ -104,8 +111,12 @@
 	}
 
 
+	/**
+	 * Stores the interned copy of a non-null region, so the frequent equals checks against
+	 * string literals end on the identity test. Null is stored as null.
+	 */
 	public void setUserBussinessRegion(String userBussinessRegion) {
-		this.sUserBussinessRegion=userBussinessRegion;
+		this.sUserBussinessRegion=(userBussinessRegion == null) ? null : userBussinessRegion.intern();
 	}
 
 
